The supply list for a zone and route has no last page. The next-page button is offered even when no pending supplies follow, so tapping it opens an empty list, and tapping again opens another one. The same empty list appears when supplies on the final page have since been taken and that page is opened again, which looks as if the route were finished. The next-page button should appear only when there is a further page with pending supplies, and a page number past the end should open the last page that still has some.

The screen pages through the pending supplies 20 at a time, but it never finds out how many there are. The btnNext listener computes getPage.toInt()+1 and starts the same activity again with no upper limit, and its comment says openly that a page past the last rows shows an empty list. The query filters on Tomada = '0' and takes its window from LIMIT, so it cannot tell a full last page from a page with more rows behind it.

The filter makes this worse than a wasted tap. Once a supply is taken it no longer matches Tomada = '0', so the set shrinks while someone works through it. RegisterSuministreActivity also opens this screen, probably handing back the page the user came from. If the rows left no longer reach that page, the user lands on an empty list although earlier pages still hold pending supplies. Hiding the button therefore isn't enough; the incoming page number needs an upper limit too.

The missing fact is the total, so I run a COUNT(*) with the same conditions before anything is derived from getPage. From it I get lastPage by rounding up: (totalRows + tomadaPerPage - 1) / tomadaPerPage, with a minimum of 1. The minimum matters because a zone with nothing pending gives zero pages, and page 0 would produce a negative offset. With it, an empty route opens as page 1 with no rows and no next button.

A cheaper option would be to fetch 21 rows and treat the extra one as a sign that another page exists. That answers the button question without a second query, but it says nothing about where the last page is when the requested one lies beyond it. I would have to step back page by page or count anyway. One count serves both needs, and it runs against the local database with the same two bound values, getZone and getZone2.

The order inside initRecyclerView matters. getBegin is computed near the top, and the database is opened only further down, so the date values and the db handle have to move up. Then getPage is lowered to lastPage before the offset, the button visibility and getPage1 and getPage2 are worked out. I assign back to getPage itself rather than to a local, because the button listeners read that field when they are tapped and would otherwise still step from the stale number.

Take 45 pending rows. On page 3 the offset is 40 and five rows show, yet today the next button leads to page 4, whose offset of 60 finds nothing. With the count, lastPage is 64 / 20, which is 3 in integer division, so the button is invisible on page 3 and still present on page 2. Now suppose five are taken and page 3 is opened again with 40 left. Today the offset is still 40 and the list is empty. With the new lines lastPage is 59 / 20, which is 2, so getPage becomes 2 and the offset becomes 20, which shows the last 20 rows.

The count and the list must agree on what pending means, or the last page will be wrong without any error. I keep the table name and the WHERE conditions in one string that both queries use, and leave the selected columns, the order by relec_lote and the LIMIT arguments as they are. The comment in the btnNext listener stops being true, so it has to say why no check is needed there: an invisible button receives no taps.

Tests should pin the boundaries: 0, 20, 21 and 40 rows should give 1, 1, 2 and 2 pages. They should also check that page 2 with only 20 rows left opens as page 1 with both buttons invisible. The total is read when the screen is created, so a page left on the back stack keeps its old list and button until it is created again. That is already how the list behaves, and I leave it alone.

@@ -98,7 +98,8 @@
         val btnNext = findViewById<Button>(R.id.btnNext)
         btnNext.setOnClickListener {
 
-            // There is no upper bound. A page past the last rows just shows an empty list.
+            // No upper bound is needed here: initRecyclerView hides this button on the last page,
+            // and an invisible button receives no clicks.
             val getPage2: Int = getPage.toInt()+1 ;
 
             val intent = Intent(this@RouteZone2Activity, RouteZone2Activity::class.java)
@@ -119,6 +120,30 @@
 
         val tomadaPerPage : Int = 20 ;
         val getLimit = tomadaPerPage.toString();
+
+        val currentYear = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy"))  //Year
+        val currentMonth = LocalDateTime.now().format(DateTimeFormatter.ofPattern("M")) //Month
+
+        val getListSuministresDBHelper = miSQLiteHelper(this)
+        val db = getListSuministresDBHelper.readableDatabase
+
+        // Shared by the count and the list, so that both always see the same rows.
+        val fromPendientes = " FROM relec_suministros_${currentMonth}_${currentYear}" +
+                " WHERE Tomada = '0' AND NumeroZona = ? AND NumeroVia = ?"
+
+        val countCursor = db.rawQuery("SELECT COUNT(*)" + fromPendientes, arrayOf(getZone, getZone2))
+        val totalRows : Int = if (countCursor.moveToFirst()) countCursor.getInt(0) else 0
+        countCursor.close()
+
+        // Rounded up, so a partly filled page counts too. With no rows at all, page 1 is the last.
+        val lastPage : Int = maxOf(1, (totalRows + tomadaPerPage - 1) / tomadaPerPage)
+
+        // Rows leave this list once they are taken, so the requested page may no longer exist.
+        // The field itself is changed because the buttons and the adapter rows use it too.
+        if (getPage.toInt() > lastPage) {
+            getPage = lastPage.toString()
+        }
+
         // Offset of the first row on this page, 20 rows per page. For example, page 3 gives
         // (3-1)*20 = 40, which shows rows 40 to 59.
         val getBegin : Int = (getPage.toInt()-1) * tomadaPerPage;
@@ -130,6 +155,10 @@
 
         if(getPage.toInt() == 1){
             btnAnts.visibility = View.INVISIBLE
+        }
+
+        if(getPage.toInt() >= lastPage){
+            btnNexts.visibility = View.INVISIBLE
         }
 
         // On page 1 this label would read 0, but the button is made invisible above.
@@ -144,15 +173,9 @@
 
         val mSuperSuministres = ArrayList<SuperSuministres>();
 
-        val currentYear = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy"))  //Year
-        val currentMonth = LocalDateTime.now().format(DateTimeFormatter.ofPattern("M")) //Month
-
-        val getListSuministresDBHelper = miSQLiteHelper(this)
-        val db = getListSuministresDBHelper.readableDatabase
-
         // ORDENADOS PARA SUMINISTROS AÚN NO TOMADOS
-        val selectQuery = "SELECT Suministro,Medidor,Nombre,Direccion,Categoria,Codigo_catastral FROM relec_suministros_${currentMonth}_${currentYear}" +
-                " WHERE Tomada = '0' AND NumeroZona = ? AND NumeroVia = ? ORDER BY relec_lote ASC LIMIT ?,?"
+        val selectQuery = "SELECT Suministro,Medidor,Nombre,Direccion,Categoria,Codigo_catastral" +
+                fromPendientes + " ORDER BY relec_lote ASC LIMIT ?,?"
 
 
         // SQLite reads "LIMIT ?,?" as offset then count, so getBegin2 must come before getLimit.
